The search results list can only show everything it was given. To narrow the results while the user types, the search screen has to rebuild its own list and reset the adapter. Nothing in the adapter maps a tapped row back to the right item once the shown rows differ from the full list.

The adapter should be able to show only the rows whose name, perset or cost contains some text, ignoring case and surrounding spaces. Tapping a card must open the item actually shown there. Clearing the text must bring back every row. Building the adapter must work as it does today.

Today the adapter reads `my_data` directly in three spots. `onBindViewHolder` takes `my_data.get(position)`, once into `searchModel` and again for the Picasso image. `getItemCount` returns `my_data.size()`. The card's click listener resolves the tapped row with `my_data.get(getAdapterPosition())`. So the adapter's positions are always positions in the caller's list. The only way to show fewer rows is for the caller to change that list itself. For a class whose whole job is presenting search results, narrowing by typed text is the obvious missing piece.

The search fragment builds the adapter as `new SearchAdapter(search_data_list, getActivity())`. It probably fills `search_data_list` from a network response and then notifies. If the fragment filtered by clearing and refilling that same list, it would lose the full result set and have to fetch it again. The adapter is the natural place to hold "the full list" and "what is shown" side by side.

I will keep `my_data` as the untouched source, still held by reference, so the header's promise about notifying after changes stays true. Next to it goes a `query` string and a `filtered_data` list. A private `shownData()` returns `my_data` when `query` is empty and `filtered_data` otherwise.

Routing the no-filter case straight to `my_data`, rather than copying it, matters. A caller that never filters keeps exactly today's behaviour. It can add rows to its list, call `notifyDataSetChanged`, and see them, because nothing stands in between.

The public entry point is `filter(CharSequence)`. It trims and lower-cases the text with the default locale, clears `filtered_data`, walks `my_data`, keeps each row whose name, perset or cost contains the query, and calls `notifyDataSetChanged()`. Null or blank text sets the query to empty, which shows every row again.

I considered implementing `Filterable` with an android `Filter`. That would run `performFiltering` on a worker thread while reading the caller's list, which the fragment probably mutates on the main thread. A synchronous method on the main thread avoids that race. The result lists here are small enough that a linear scan on each keystroke costs nothing noticeable. It also plugs directly into a text listener: the fragment passes the new text and is done.

The match helper takes `Object` and calls `toString()`. The getters feed `setText`, so they are probably strings, but the helper then does not depend on that. A null field never matches rather than throwing.

Once the shown rows can differ from `my_data`, every positional read must go through `shownData()`. That means binding, the item count, and the click listener. The image load in `onBindViewHolder` currently re-reads `my_data.get(position)` instead of using the `searchModel` just fetched. I will make it use `searchModel` so the picture and the text always come from the same row.

In the click listener, filtering triggers a full `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to `get` would throw. Ignoring such a tap is the only sensible reaction, so I add that check and extend the existing comment to say so.

One edge case needs stating plainly. While a filter is active, `filtered_data` is a snapshot taken when `filter` was called. If the caller then changes `my_data` and notifies, the shown rows are the old matches, which are stale but safe: they are object references, not indices, so nothing goes out of bounds. The fix is to call `filter` again with the same text, and I document that in the method and in the class header. I also add `isFiltering()`. A fragment that finds `getItemCount()` is zero can then tell "no results for this text" apart from "no data at all" without tracking the query itself.

Take an example with `my_data` holding A, named "Royal Sarees" with cost "500", and B, named "Kurti Set" with cost "750". Today the adapter shows two rows, and tapping position 0 opens A's id. With the new lines, `filter("  SAR ")` sets the query to "sar" and `filtered_data` to [A], so `getItemCount()` is 1 and tapping position 0 still opens A. `filter("750")` shows only B, now at position 0, and a tap opens B's id where the old lookup into `my_data` would have opened A's. `filter("")` or `filter(null)` returns the count to 2.

A test should pin down the following. Construction with no filter call gives the same count and rows as the source list. Matching ignores case and surrounding spaces across name, perset and cost. An empty or null query restores every row. Binding and tapping position 0 after filtering resolve to the first match, not the first source row. Null fields are skipped without throwing. The constructor signature, the `shope_dp` field, the `"id"` extra and the `DesignViewItem` target all stay as they are, so the fragment compiles and behaves the same until it chooses to call `filter`.

@@ -2,8 +2,10 @@
  * Shows a list of SearchModel rows in a RecyclerView. Each row is inflated from search_list_items
  * and shows name, perset, cost and rating text, plus an image fetched by Picasso. The adapter
  * keeps the list passed to its constructor by reference, so the caller must notify the adapter
- * after changing that list. Tapping a row's card opens DesignViewItem with that row's id in the
- * "id" extra.
+ * after changing that list. The shown rows can be narrowed with filter(), which keeps only the rows
+ * whose name, perset or cost contains the typed text; while a filter is active the matches are
+ * taken when filter() is called, so call it again after changing the list. Tapping a row's card
+ * opens DesignViewItem with that row's id in the "id" extra, counted among the rows shown.
  */
 package com.dratador.damruretailer.Adapters_Model_Class.Search;
 
@@ -23,7 +25,9 @@
 import com.dratador.damruretailer.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -42,6 +46,16 @@
      * Written on each card tap, just before it is put into the Intent.
      */
     String id;
+    /**
+     * Text of the last filter call, trimmed and lower-cased. Empty means no filter is active and
+     * the adapter shows my_data as it stands.
+     */
+    String query="";
+    /**
+     * Rows of my_data that matched query when filter was last called. Only shown while query is
+     * not empty.
+     */
+    List<SearchModel>filtered_data=new ArrayList<>();
 
     public SearchAdapter(List<SearchModel> my_data, Context context) {
         this.context=context;
@@ -59,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchAdapter.ViewHolder holder, int position) {
-        searchModel=my_data.get(position);
+        searchModel=shownData().get(position);
 
         holder.shope_name.setText(searchModel.getName());
         holder.perset.setText(searchModel.getPerset());
@@ -67,8 +81,7 @@
         holder.rating_values.setText(searchModel.getRating());
         // fit() sizes the image to the ImageView's bounds and centerCrop() fills them, cropping
         // any overflow. usr shows while the image loads and error_img shows if the load fails.
-        Picasso.with(context).load(my_data
-                .get(position).getImage())
+        Picasso.with(context).load(searchModel.getImage())
                 .fit().centerCrop()
                 .placeholder(R.drawable.usr)
                 .error(R.drawable.error_img)
@@ -78,7 +91,49 @@
 
     @Override
     public int getItemCount() {
-        return my_data.size();
+        return shownData().size();
+    }
+
+    /**
+     * Shows only the rows whose name, perset or cost contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The matches are taken from
+     * my_data at the moment of the call, so call this again after changing that list while a
+     * filter is active.
+     */
+    public void filter(CharSequence text) {
+        query=text==null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filtered_data.clear();
+        if (!query.isEmpty()) {
+            for (SearchModel item : my_data) {
+                if (matches(item)) {
+                    filtered_data.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank filter text is applied.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(SearchModel item) {
+        return contains(item.getName()) || contains(item.getPerset()) || contains(item.getCost());
+    }
+
+    private boolean contains(Object value) {
+        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The rows the adapter positions refer to: my_data itself when no filter is active,
+     * otherwise the matches of the last filter call.
+     */
+    private List<SearchModel> shownData() {
+        return query.isEmpty() ? my_data : filtered_data;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +158,13 @@
 
                     final Context viewContext=v.getContext();
                     // The position is read when the tap happens rather than captured at bind time,
-                    // so a recycled holder opens the row it currently shows.
-                    id=my_data.get(getAdapterPosition()).getId();
+                    // so a recycled holder opens the row it currently shows. While a filter change
+                    // is being laid out the holder may have no position yet, and the tap is ignored.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    id=shownData().get(position).getId();
                     Intent intent=new Intent(viewContext,DesignViewItem.class);
                     intent.putExtra("id",id);
                     viewContext.startActivity(intent);
